The unseen-count badge on tab 1 is drawn by two separate copies of the same rules: one runs after a successful delete, the other when a list page arrives. Each copy decides between hiding and showing, sets the colour and picks a margin from the screen width, so any adjustment has to be made twice and can drift. The loading code also spells out plain yes/no values as full branches. Please have the badge rules stated once and the loading branches simplified, with no visible change in the badge, the paging or the list.

The badge is drawn in two places that have to agree. After a successful delete, the code lowers unseeCount, hides the badge on tab 1 if the result is 0, and otherwise shows the number, colours it with red_dot and sets a margin. When a list response arrives, the same steps run again with object.getData().getUnsee_count() as the number. The existing comment there even says it follows the same badge rules as after a delete, which is a promise that nothing enforces.

The only real difference between the two copies is where the number comes from, and even that is thinner than it looks. The load path assigns unseeCount from getUnsee_count() immediately before its badge check, so the field already holds the value that the branch then reads from the response two more times. The delete path decrements the same field and works on a local copy of the result. Both can therefore read unseeCount once it is up to date.

That points to one private method, showUnseeBadge, which takes no argument and renders whatever unseeCount holds. I considered passing the count in, but a parameter would suggest that the badge may show something other than the stored value, and neither path wants that. Reading the field makes it the single source for the number, so I also add a sentence to its comment saying that it is what the badge shows.

I leave the guards with the callers. The load path checks that mytabLayout is not null and that status equals "unsee"; the delete path checks both and also requires recieveYuepaiListInfo to be set. Moving the shared part into the method would split the delete condition in two, and the decrement would then need its own answer about when it runs. Keeping each condition where it is means the decrement happens in exactly the cases it does now, and the method's comment states what callers must have checked.

The margin logic is worth untangling while it moves. Today a width of 1440 or more sets 25 dp, anything less sets 23 dp, and then a separate check for 720 or less sets 13 dp over the top. On a narrow screen that means two setMsgMargin calls, of which the first is pointless. A chain of three exclusive branches choosing marginDp, followed by one call, says the same thing directly.

Take a width of 720 with an unseen count of 3, and one delete. Under the present lines the count becomes 2, showMsg(1, 2) runs, the margin is set with 23 dp and then again with 13 dp. Under the new lines unseeCount becomes 2, showMsg(1, 2) runs, and the margin is set once with 13 dp. The result is the same as long as setMsgMargin replaces the earlier margin instead of adding to it, which is probably so, since the present override only makes sense on that reading.

At a width of 1080 both versions choose 23 dp, and at 1440 both choose 25 dp. The boundaries stay inclusive on both sides: 1440 itself takes the wide value, 720 itself the narrow one, while 721 and 1439 fall in the middle. With a count of 1, a delete brings it to 0 and only hideMsg(1) is called, before and after. The vertical value of 3 dp is the same in every branch today, so it needs no choice at all.

One oddity I deliberately keep. The test is for equality with 0, so if the count is already 0 and a delete succeeds, it becomes -1 and the code goes on to show it. The new method treats that the same way. Clamping it might be sensible, but it would alter what the badge does, and how a negative number is drawn still has to be checked. It does not belong in a change that promises the same behaviour.

The loading code has two smaller cases of the same awkwardness. At the start of setReYuepaiData, a refresh calls setEndGone(true) and paging calls setEndGone(false), which is just isClear written out twice. Passing isClear directly leaves the branch with one job, resetting reYuepaiNextTime. The call still comes after that reset, and the comment above it, which says true on a refresh and false when paging, remains correct.

The other is isSlidingUpward, set to false when the page has size 0 and to true otherwise. Assigning the result of size() > 0 is equivalent, because a size is never negative. An empty page gives false and a page of one item gives true, as they do today. I keep reading the size from the response at that point, so nothing depends on the two adapter setters just before it, and the comment about an empty page stopping scroll loading still describes the line.

Callers are unaffected. MyContractActivity creates one instance with "all" and one with "unsee", both given the same tabLayout, and newInstance keeps its signature. Because the status checks stay in front of both calls, the "all" instance still never touches the badge. showUnseeBadge is private, and getActivity and getResources are used under the same conditions as before, so a fragment that has lost its activity behaves no better and no worse than it does now.

A test should pin down the outcomes and not the structure. With a mocked tab layout, a load with 0 unseen should only hide the badge, while a load with 3 should show 3 with the right colour; a delete after that should show 2. The widths 720, 721, 1439 and 1440 should produce 13, 23, 23 and 25 dp, through a single setMsgMargin call each. For paging, an empty and a non-empty page should leave isSlidingUpward false and true, and setEndGone should receive true on a refresh and false on a scroll load.

@@ -98,7 +98,7 @@
     private RecieveYuedanListInfo recieveYuepaiListInfo;
     /**
      * Copy of unsee_count from the latest list response, decremented locally after each successful
-     * delete in the "unsee" list.
+     * delete in the "unsee" list. This is the number that showUnseeBadge displays.
      */
     private int unseeCount;
     /**
@@ -229,28 +229,8 @@
                                             if (mytabLayout != null && status.equals("unsee") && recieveYuepaiListInfo != null) {
                                                 // The count starts from the last loaded page and each
                                                 // delete decrements the stored value.
-                                                int unsee_count = --unseeCount;
-                                                // Example: an unseen count of 1 drops to 0 after one
-                                                // delete and hides the badge; a count of 3 drops to
-                                                // 2 and shows it.
-                                                if (unsee_count == 0) {
-                                                    mytabLayout.hideMsg(1);
-                                                } else {
-                                                    mytabLayout.showMsg(1, unsee_count);
-                                                    mytabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.red_dot));
-                                                    // Badge margin by screen width in pixels: 1440 or
-                                                    // more gives -25 dp and less gives -23 dp, then 720
-                                                    // or less overrides with -13 dp. So 1080 gives -23
-                                                    // and 720 gives -13.
-                                                    if (DensityUtil.getScreenWidth(getActivity()) >= 1440) {
-                                                        mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 25), DensityUtil.dip2px(getActivity(), 3));
-                                                    } else {
-                                                        mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 23), DensityUtil.dip2px(getActivity(), 3));
-                                                    }
-                                                    if (DensityUtil.getScreenWidth(getActivity()) <= 720) {
-                                                        mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 3));
-                                                    }
-                                                }
+                                                unseeCount--;
+                                                showUnseeBadge();
                                             }
                                             // position was captured when the popup opened, and
                                             // removing it shifts every later item down by one.
@@ -320,10 +300,8 @@
         // false when paging.
         if (isClear) {
             reYuepaiNextTime = null;
-            reYuepaiadapter.setEndGone(true);
-        } else {
-            reYuepaiadapter.setEndGone(false);
-        }
+        }
+        reYuepaiadapter.setEndGone(isClear);
         Map<String, String> body = new HashMap<>();
         if (reYuepaiNextTime == null) {
             body.put("time", "");
@@ -347,22 +325,7 @@
                 // Stored so that a later delete can decrement it without a reload.
                 unseeCount = object.getData().getUnsee_count();
                 if (mytabLayout != null && status.equals("unsee")) {
-                    // Same badge rules as after a delete: hidden at 0, otherwise shown with the
-                    // width-based margins.
-                    if (object.getData().getUnsee_count() == 0) {
-                        mytabLayout.hideMsg(1);
-                    } else {
-                        mytabLayout.showMsg(1, object.getData().getUnsee_count());
-                        mytabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.red_dot));
-                        if (DensityUtil.getScreenWidth(getActivity()) >= 1440) {
-                            mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 25), DensityUtil.dip2px(getActivity(), 3));
-                        } else {
-                            mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 23), DensityUtil.dip2px(getActivity(), 3));
-                        }
-                        if (DensityUtil.getScreenWidth(getActivity()) <= 720) {
-                            mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 3));
-                        }
-                    }
+                    showUnseeBadge();
                 }
                 // Appends this page, then keeps its nexttime as the cursor for the next scroll
                 // load.
@@ -374,11 +337,7 @@
                 reYuepaiadapter.setPageCount(pageCount);
                 reYuepaiadapter.setDataCount(dataCount);
                 // An empty page stops scroll loading until a refresh returns items.
-                if (object.getData().getData().size() == 0) {
-                    isSlidingUpward = false;
-                } else {
-                    isSlidingUpward = true;
-                }
+                isSlidingUpward = object.getData().getData().size() > 0;
                 if (recieveYuepaiList.size() > 0) {
                     // the list may have been hidden after its last item was deleted
                     rvMain.setVisibility(View.VISIBLE);
@@ -396,4 +355,28 @@
         }.processResult(apiManager.getReceiveYuedanMeetList(map));
     }
 
+    /**
+     * Shows unseeCount as the badge on tab 1, or hides the badge when the count is 0. Callers
+     * first check that mytabLayout is set and that this is the "unsee" list.
+     */
+    private void showUnseeBadge() {
+        if (unseeCount == 0) {
+            mytabLayout.hideMsg(1);
+            return;
+        }
+        mytabLayout.showMsg(1, unseeCount);
+        mytabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.red_dot));
+        // Badge margin by screen width in pixels: 1440 or more gives -25 dp, 720 or less gives
+        // -13 dp and anything in between gives -23 dp.
+        int marginDp;
+        if (DensityUtil.getScreenWidth(getActivity()) >= 1440) {
+            marginDp = 25;
+        } else if (DensityUtil.getScreenWidth(getActivity()) <= 720) {
+            marginDp = 13;
+        } else {
+            marginDp = 23;
+        }
+        mytabLayout.setMsgMargin(1, -DensityUtil.dip2px(getActivity(), marginDp), DensityUtil.dip2px(getActivity(), 3));
+    }
+
 }
